The Music Manager button on the pause screen always sits at a fixed spot: 10 pixels from the top and right edges. Other mods like to put their own pause-menu buttons in that same corner. When they do, our button is drawn on top of theirs, and one of the two can no longer be clicked. The button should stay in the top-right corner when that spot is free. When the spot is taken, it should move down to the first free slot in that column. If no free slot fits, it should keep today's position.

Today `onScreenInit` reacts to `ScreenEvent.Init.Post` for a `PauseScreen`. It computes `x` as the screen width minus a 100 pixel button width and a 10 pixel margin, sets `y` to a constant 10, and adds the button with `event.addListener`. It never looks at the widgets the screen already holds. Any widget that covers the rectangle from (x, 10) to (x + 100, 30) ends up under or over our button. Which one wins the click depends only on listener order. That is the gap: the position is chosen blindly, and the top-right corner of the pause screen is a popular place for extra buttons.

The event already exposes the screen's current children through `getListenersList()`. By the time a `Post` listener runs, the screen's own widgets and those of any handler that ran earlier are in that list. So I can keep the column exactly where it is and only choose the row. I start at the top margin and look for a visible `AbstractWidget` whose rectangle intersects the candidate button rectangle. If I find one, I move the candidate just below it, to its bottom edge plus a small gap, and check again. The first candidate with no overlap wins.

I considered the alternatives the code suggests. Shifting left along the top edge would push the button toward the centred vanilla menu and the title. Hiding the button when the corner is taken would remove our only entry point to `MusicManagerScreen`. Moving down the same column keeps the button where users already look for it, and only moves it when it has to.

To make the search readable, the magic numbers become named constants for width, height, edge margin and gap. Two small helpers do the work. `findFreeY` walks down the column. `findOverlap` tests one candidate against every listener. The overlap test uses strict inequalities on both axes. A widget that only touches our rectangle along an edge is therefore not a conflict. That matters because the gap already keeps moved buttons apart. The class header comment describes the placement, so it changes to mention that the button moves below anything already in the corner. The existing right-alignment comment with its 427 → 317 example stays true, because `x` is computed the same way.

The loop is bounded. When `findOverlap` returns a blocker, that blocker intersects the candidate, so its bottom edge lies strictly below the candidate's top. The next `y` is therefore strictly larger, and the loop cannot spin forever. The loop runs only while `y + BUTTON_HEIGHT` fits above `screenHeight - EDGE_MARGIN`. If the whole column is full, or the screen is very short, it falls back to `EDGE_MARGIN`. That is exactly today's position, so the worst case is no worse than now.

The edge cases are mostly about which widgets to count. Non-widget listeners have no rectangle, so only `AbstractWidget` instances take part. Invisible widgets (`visible` false) are skipped, because they take no clicks and draw nothing. Our own button is not in the list yet when the search runs, since it is added afterwards. A handler that runs after ours and places its button in the corner is not seen. That mod's own placement logic has to deal with it. A window resize calls init again, so the search runs fresh against the new layout. The callers only register the class on the event bus, and no public name or signature changes, so they keep working unchanged.

Now a concrete case on a 427-wide screen. `x` is 317 under both the old and the new lines. Suppose another mod has already put a 100×20 button at (317, 10). Today our button also lands at (317, 10) and fully overlaps it. With the new lines, `findOverlap` at y = 10 returns that button. The candidate moves to 10 + 20 + 4 = 34. Nothing else sits in that column, so our button goes to (317, 34) and both buttons remain clickable.

With no other mod present, the first candidate at y = 10 collides with nothing in that column, at least as far as I expect the vanilla layout to go. The button stays at (317, 10), exactly as it is today. I still want to confirm that on a narrow window, where the centred vanilla buttons extend further right. Even there, any overlap would now push our button down rather than stack it.

A test should pin down four things. First, an empty listener list yields y = 10. Second, a blocking widget at the corner yields its bottom plus the gap. Third, a chain of two stacked blockers is skipped in one pass. Fourth, an invisible blocker is ignored. I also want a case where the screen height leaves no room below a blocker, to confirm the fallback returns the top margin. Finally, touching-but-not-overlapping rectangles should count as free.

@@ -1,15 +1,20 @@
 /*
- * Adds a Music Manager button to the pause screen and drives the music controller from the client
+ * Adds a Music Manager button to the top-right of the pause screen, moving it down past any widget
+ * already placed in that corner, and drives the music controller from the client
  * tick. While a level and player both exist, each tick calls initialize and then tick. The first
  * tick without them, after a tick that had them, calls resetSession once.
  */
 package com.zenrenia.musicmanager;
 
+import java.util.List;
+
 import com.zenrenia.musicmanager.client.MusicManagerScreen;
 import com.zenrenia.musicmanager.music.MusicPlayerController;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.PauseScreen;
 import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
@@ -30,26 +35,63 @@
      */
     private static boolean hadWorld = false;
 
+    private static final int BUTTON_WIDTH = 100;
+    private static final int BUTTON_HEIGHT = 20;
+    /** Distance kept from the right, top and bottom screen edges. */
+    private static final int EDGE_MARGIN = 10;
+    /** Vertical gap left below a widget the button has to move past. */
+    private static final int BUTTON_GAP = 4;
+
     @SubscribeEvent
     public static void onScreenInit(ScreenEvent.Init.Post event) {
         if (!(event.getScreen() instanceof PauseScreen pauseScreen)) {
             return;
         }
 
-        int buttonWidth = 100;
-        int buttonHeight = 20;
         // Right-aligned with a 10 pixel margin, so a width of 427 gives x = 317.
-        int x = pauseScreen.width - buttonWidth - 10;
-        int y = 10;
+        int x = pauseScreen.width - BUTTON_WIDTH - EDGE_MARGIN;
+        // Start in the top-right corner and move down past anything already placed there.
+        int y = findFreeY(event.getListenersList(), x, pauseScreen.height);
 
         Button musicButton = Button.builder(
                 Component.literal("Music Manager"),
                 button -> pauseScreen.getMinecraft().setScreen(new MusicManagerScreen(pauseScreen))
         )
-                .bounds(x, y, buttonWidth, buttonHeight)
+                .bounds(x, y, BUTTON_WIDTH, BUTTON_HEIGHT)
                 .build();
 
         event.addListener(musicButton);
+    }
+
+    /**
+     * Returns the first y, starting at the top margin, where a button in column x overlaps no visible
+     * widget. Falls back to the top margin when no free slot fits above the bottom margin.
+     */
+    private static int findFreeY(List<GuiEventListener> listeners, int x, int screenHeight) {
+        int y = EDGE_MARGIN;
+        while (y + BUTTON_HEIGHT <= screenHeight - EDGE_MARGIN) {
+            AbstractWidget blocker = findOverlap(listeners, x, y);
+            if (blocker == null) {
+                return y;
+            }
+            // The blocker overlaps the candidate, so its bottom lies below y and the loop advances.
+            y = blocker.getY() + blocker.getHeight() + BUTTON_GAP;
+        }
+        return EDGE_MARGIN;
+    }
+
+    private static AbstractWidget findOverlap(List<GuiEventListener> listeners, int x, int y) {
+        for (GuiEventListener listener : listeners) {
+            if (!(listener instanceof AbstractWidget widget) || !widget.visible) {
+                continue;
+            }
+            boolean overlapsX = x < widget.getX() + widget.getWidth() && widget.getX() < x + BUTTON_WIDTH;
+            boolean overlapsY = y < widget.getY() + widget.getHeight() && widget.getY() < y + BUTTON_HEIGHT;
+            if (overlapsX && overlapsY) {
+                return widget;
+            }
+        }
+        return null;
     }
 
     @SubscribeEvent
